When a picture in a report cannot be painted, nobody learns why. Unreadable bytes, an unsupported picture type and a failed BMP all leave an empty box in silence, and an interrupt during loading is swallowed. A column that is not binary, or gives no cell, breaks painting with a bare exception. Each of these cases should give a warning that names the column and the reason, without repeating it on every repaint. The border and background should still appear, an interrupt should stay noticeable to the calling thread, and good pictures should paint as before.

Painting a picture from a record can fail in several ways, and today almost all of them look the same from outside: a box with nothing in it. Someone who opens such a report cannot tell a null value from damaged bytes or from a wrong MediaType. My aim is to keep the drawing as it is and make the reason available to whoever runs the program.

The quietest case is a failed load. The code waits with tracker.waitForID(0) and then goes straight on to g.drawImage. That wait returns normally even when the image ended in an error, because MediaTracker keeps errors as a state that has to be asked for. Nothing asks for it, so bytes that are no picture pass through without a trace. The BMP path has a similar gap: when loadFromBMP returns null, image simply stays null and no one is told. A type other than 0 or 1 also yields no image, as the comment beside the detection step already admits.

The opposite problem sits at the record cell. The result of getCell is cast straight to DbBinary and then asked isNull(). If the column holds some other kind of value, the cast throws a ClassCastException that does not mention the column. If getCell returns null, the next call throws a NullPointerException that says even less. One badly bound picture can then probably stop the painting of everything that follows it on the page.

I want one outcome for all of these: the border and background stay, and a warning names the column and the reason. Each failing step therefore puts a short text into a local variable called problem, and a single call at the end of the branch passes it on. For the cell I test with instanceof before casting, so a DbBinary or any subclass of it takes exactly the path it takes now, including the isNull() check.

Two alternatives come to mind. Throwing a descriptive exception from paint would be the loudest, but it would turn cases that now leave a harmless empty box into broken pages. Writing the reason into the box itself would be easy to spot, but it would also end up in printed reports that go to readers who can do nothing about it. A warning through java.util.logging reaches the right people, needs no new library and leaves the painted result alone.

Repaints need some care. A viewer may paint the same object many times while someone scrolls, and a warning each time would bury everything else. I keep the last message in lastProblem and write only when the new one differs. A painting without a problem sets it back to null, so a picture that breaks, recovers and breaks again is reported twice. The limit is that one object used for two successive records that fail with the same text gives a single warning. I accept that, since the text already names the column and the cause.

The interrupt is a separate weakness with the same root. The present catch block is empty, so the thread's interrupted status is lost and the code that asked for the stop never finds out. Calling interrupt() on the current thread again puts that right. The consequence is that a later picture painted on the same thread, with the status still set, ends its wait at once and may come out empty. That is what a request to stop ought to mean, and the warning says the loading was interrupted, so it will not be mistaken for bad data.

When the tracker reports an error I still let drawImage run. A truncated file may have delivered some of its rows, and whatever appears today should go on appearing. The only difference in that case is the message. The same holds after an interrupt, where the comment above the wait already promises that drawing goes on.

Take a column PHOTO with MediaType 0 and the three bytes 1, 2, 3. Under the present lines the wait returns, nothing visible is drawn, and that is the end of it. Under the new ones isErrorID(0) is true and the log receives: Picture from column "PHOTO": the picture data (3 bytes) cannot be loaded. Painting the same object again adds nothing to the log. With MediaType 7 instead, the detection step is skipped, and the message says that picture type 7 is neither JPG/GIF (0) nor BMP (1) and that MediaType is 7. I include the property value because after automatic detection the two numbers can differ, and that tells a wrong setting from an unknown format.

Now suppose PHOTO is bound to a text column. The present cast throws before any picture is looked at. The new code leaves bin null, skips the decoding, and warns that binary data is needed, giving the class of the cell it found. A binary cell for which isNull() is true stays silent in both, as it should, because a record without a picture is ordinary data and no fault.

The new state must not leak into anything that lasts. lastProblem is private and transient, and it only describes the most recent painting, so a copy has no use for it and may start with null. JDSPicture extends this class and calls super.dup, which is unaffected because no signature changes. I look the logger up inside the helper, where it is needed only in the rare failing case, so the class gains no static state. If two threads painted one object at once, the worst result would be a repeated warning.

Tests should attach a handler to the class's logger and paint into an off-screen image. They should pin down one warning for unreadable bytes and none on the second painting, a warning in place of an exception for a cell that is not binary, and silence for both a null cell value and a good picture. One more should interrupt the thread before painting and check that its interrupted status is still set afterwards. Since the loading step creates a Frame, the decoding tests probably need an environment with a display.

@@ -25,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import jet.connect.DbBinary;
 import jet.util.BitmapReader;
@@ -45,6 +46,12 @@
      * This field represents text object's paragraph number which picture object belongs to
      */
     private int textObjParaFmtNo = -1 ;
+
+    /**
+     * The warning that belongs to the last painting, null if that one went well. It keeps repaints
+     * from writing the same warning again, and is neither stored nor copied.
+     */
+    private transient String lastProblem = null ;
 
 
     protected void readProperties(DataInput is, DSDataStreamable jrOwner) throws IOException {
@@ -145,12 +152,25 @@
 					,shadow, shadowColor, shadowWidth
 				);
 
+			// What kept the picture from being painted properly, null as long as nothing did.
+			String problem = null;
+
 			// The picture bytes come from the record cell named by the ColumnName property; a null
-			// cell leaves only the border and background drawn.
-			DbBinary bin = (DbBinary)getRecord().getCell(colname);
+			// cell, or one that is not binary, leaves only the border and background drawn.
+			Object cell = getRecord().getCell(colname);
+			DbBinary bin = null;
+			if( cell instanceof DbBinary ) {
+				bin = (DbBinary)cell;
+			}
+			else if( cell == null ) {
+				problem = "the record gives no cell for this column";
+			}
+			else {
+				problem = "binary data is needed, but the cell is a " + cell.getClass().getName();
+			}
 
 			// get picture
-        	if( !bin.isNull() ){
+        	if( bin != null && !bin.isNull() ){
         		byte[] picbuf = bin.get();
         		int filetype=((Integer)getPropertyByName("MediaType").getObject()).intValue();
 
@@ -161,6 +181,12 @@
 					if(filetype == 2) //auto detect
 						filetype =PictureFileFormatDetector.getPictureFileType(picbuf);
 
+					if( filetype != 0 && filetype != 1 ) {
+						// After auto detection the type can differ from the property, so tell both.
+						problem = "picture type " + filetype + " is neither JPG/GIF (0) nor BMP (1)"
+							+ ", MediaType is " + getPropertyByName("MediaType").getObject();
+					}
+
 					Frame win = new Frame();
 					MediaTracker tracker = new MediaTracker(win);
 
@@ -173,6 +199,8 @@
 
                 		if(pic!=null)
 							image =	Toolkit.getDefaultToolkit().createImage(pic.getMemImgSrc() );
+						else
+							problem = "the picture data (" + picbuf.length + " bytes) cannot be read as BMP";
 
 					}
 
@@ -182,7 +210,17 @@
 							// Blocks until the image has finished loading so it is drawn complete;
 							// an interrupt ends the wait early and drawing still goes on.
 							tracker.waitForID(0);
-						}	catch (InterruptedException e) {}
+
+							// A failed load ends the wait normally and has to be asked for. Any part
+							// of the image that did arrive is still drawn below.
+							if( tracker.isErrorID(0) ) {
+								problem = "the picture data (" + picbuf.length + " bytes) cannot be loaded";
+							}
+						}	catch (InterruptedException e) {
+							// Keep the interrupt noticeable to the code that runs this thread.
+							Thread.currentThread().interrupt();
+							problem = "loading was interrupted before the picture was complete";
+						}
 
 						int y = Unit.convertUnitToPixel( getStartYPos(), getResolution() );
 						// Starting at -y shifts the image up by the start Y position converted to
@@ -226,8 +264,28 @@
 					}
 				}
 			}
+
+			reportPictureProblem(colname, problem);
         }
 	}
+
+    /**
+     * Writes a warning about a picture that could not be painted properly, unless the painting
+     * before it ended with the same warning. A null problem means that all went well, so that a
+     * later failure is reported again.
+     */
+    private void reportPictureProblem(String colname, String problem) {
+        String message = null;
+
+        if ( problem != null ) {
+            message = "Picture from column \"" + colname + "\": " + problem;
+            if ( !message.equals(lastProblem) ) {
+                Logger.getLogger(DSPicture.class.getName()).warning(message);
+            }
+        }
+
+        lastProblem = message;
+    }
 
     public int getTextObjParaFmtNO() {
         return textObjParaFmtNo;
